Each panel's video player is built as soon as the panel's TextureView reports its surface, whether or not the screen is in the foreground. If the surface arrives while the fragment is paused, a looping video starts that nothing stops until some later pause or until the surface is destroyed. Playback should only begin while the screen is resumed, and should start as usual once the user returns.

Each panel's surface listener handles onSurfaceTextureAvailable the same way. It stores the SurfaceTexture in panel1video_surfacetexture or panel3video_surfacetexture, then calls setupPanel1MediaPlayer or setupPanel3MediaPlayer right away. The only check before that is that the weak reference still resolves. The setup methods release any old player, create a new one and call prepareAsync once a texture is stored. The prepared callback turns on looping and starts playback. onPause tears the players down. So the fragment's own lifecycle stops playback, but the texture callback can start it again at any time.

That becomes a problem when the surface shows up while the fragment is not resumed. One case is leaving the screen before its first frame is drawn. Another is a TextureView attached while the fragment sits in a paused or stopped state. The listener then builds and starts a looping player after onPause has already run. Nothing stops it until the fragment is resumed and paused again, or until the surface is destroyed. It keeps decoding video off-screen the whole time.

I will keep storing the texture unconditionally, because onResume depends on it. onResume calls both setup methods, and they prepare only when the stored SurfaceTexture is non-null. After storing it, the listener will build the player only when the fragment reports isResumed(). isResumed() comes from the fragment base class, which is probably the support Fragment. I considered a private flag set in onResume and cleared in onPause. I prefer isResumed() because it needs no extra state and cannot fall out of sync with the lifecycle. Its exact value while onResume itself is running does not matter here, since onResume calls the setup methods directly and skips this check. I also considered putting the check inside the setup methods. That would make correctness depend on when the framework flips its resumed state relative to onResume, so the check belongs in the two texture listeners only. onSurfaceTextureDestroyed and onPause need no change.

Here is an example. Panel 1's surface becomes available while the fragment is paused. Today panel1video_surfacetexture is set, a new MediaPlayer is prepared, and onPrepared starts a looping clip that runs in the background. With the check, panel1video_surfacetexture is set and no player exists. When the fragment later resumes, onResume calls setupPanel1MediaPlayer, finds the stored texture and starts playback. If the surface arrives while the fragment is resumed, which is the usual first show, both versions behave the same: the texture is stored and the player is built immediately. Panel 3 follows the same rules with its own fields.

A test should pin down three things. Delivering onSurfaceTextureAvailable to a paused fragment stores the texture but leaves panel1MediaPlayer and panel3MediaPlayer null. A following resume builds both players against the stored textures. Delivering the callback to a resumed fragment still builds the player at once.

@@ -546,6 +546,13 @@
                     // The texture must be stored before setup, because setupPanel1MediaPlayer
                     // prepares only when this field is non-null.
                     weakFrag.get().panel1video_surfacetexture = surface;
+
+                    // The surface can arrive while the fragment is not resumed. Building the
+                    // player then would start a looping video that nothing stops until a later
+                    // pause; onResume builds it against the stored texture instead.
+                    if (!weakFrag.get().isResumed())
+                        return;
+
                     weakFrag.get().setupPanel1MediaPlayer();
                 }
 
@@ -585,6 +592,12 @@
                     // Same ordering as panel 1: store the texture, then build the player against
                     // it.
                     weakFrag.get().panel3video_surfacetexture = surface;
+
+                    // Same as panel 1: while not resumed only the texture is kept, and onResume
+                    // builds the player later.
+                    if (!weakFrag.get().isResumed())
+                        return;
+
                     weakFrag.get().setupPanel3MediaPlayer();
                 }
 
